Pages register themselves with the application through addActivity, but an entry never goes away. A destroyed activity stays in the home-activity map. Anyone reading getHomeActivity later gets activities that are already gone, and the map keeps them from being freed. Entries should disappear once their activity is destroyed, and a page should be able to unregister itself explicitly by name.

Today addActivity only does homeActivity.put(name, activity), and nothing in the class ever takes an entry out. InterestPageFragmentActivity registers itself this way, and getHomeActivity hands the whole map out. Once such a page is destroyed, its entry still answers lookups. Any code that walks the map, for example to finish every registered page, probably acts on dead activities. The map also holds a strong reference to each activity for the life of the process, so the activity and its view tree stay in memory.

The class already has a natural hook for this: HomeCount is registered in onCreate before the first activity exists, and it already sees every onActivityDestroyed to keep homes balanced. I put the cleanup there instead of asking each page to unregister in its own onDestroy. That would depend on every current and future caller remembering to do it. The lifecycle callback covers them all with no change on their side. For pages that want to drop out earlier, I also add a public removeActivity(name) that removes the entry and returns it, or null if nothing is registered under that name. Its name matches addActivity.

The matching has to be by identity, not by name. addActivity replaces an earlier activity registered under the same name. So if X is registered as "a" and Y later replaces it, X's destruction must leave "a" → Y alone. I compare each value with == against the destroyed activity and remove only those keys. The same activity may also be registered under more than one name, so I check every entry instead of stopping at the first. I loop over a copy of the key set, built with the already-imported ArrayList, because removing while iterating the live key set would throw. Callbacks run on the main thread, and finish() does not destroy synchronously. So a caller looping over getHomeActivity and calling finish is probably not disturbed mid-iteration. The homes counting line stays exactly as it is, and the cleanup runs after it. I also extend the HomeCount doc comment, since it now does more than count.

With the current code, after the interest page registered as some name is destroyed, getHomeActivity().get(name) still returns that destroyed activity. After the change, the same lookup returns null. If X is registered as "a" and "b", destroying X empties both. If X is under "a", then Y replaces it, and X is destroyed afterwards, "a" still maps to Y under both the current and the new code. removeActivity("missing") returns null and changes nothing.

A test should register an activity, dispatch onActivityDestroyed for it, and assert the name is gone. It should also assert that homes is unchanged for a non-ChTabActivity. It should pin the replacement case, where destroying the old activity keeps the newer one, and the multi-name case, where all names go. Finally, removeActivity should return the registered activity once and null on a second call.

@@ -282,7 +282,16 @@
 	}
 
 	/**
-	 * Counts the open instances of the app's home, ChTabActivity. As the reader home, TabHome, opens,
+	 * Drops the activity registered under name and returns it, or null if none is; a page that
+	 * closes itself can call this instead of waiting for its destruction.
+	 */
+	public BaseFragmentActivity removeActivity(String name) {
+		return homeActivity.remove(name);
+	}
+
+	/**
+	 * Counts the open instances of the app's home, ChTabActivity, and forgets destroyed activities
+	 * registered with addActivity. As the reader home, TabHome, opens,
 	 * it asks Config.updateLogic for the update prompt, as TabHome does on the reader login's broadcast
 	 * (TabHome.java:327), which TabHome misses when the login the launcher starts has ended before it.
 	 * Before that login ends there is no update info; a prompt once shown is not shown again (showUpdate).
@@ -302,6 +311,14 @@
 			// Mirrors the increment, so homes returns to zero once every created home is
 			// destroyed.
 			homes -= activity instanceof ChTabActivity ? 1 : 0;
+			// A destroyed activity leaves every name it was registered under, so getHomeActivity
+			// no longer hands it out. Names are copied first because the map changes in the loop;
+			// a newer activity registered under the same name is a different object and stays.
+			for (String name : new ArrayList<String>(homeActivity.keySet())) {
+				if (homeActivity.get(name) == activity) {
+					homeActivity.remove(name);
+				}
+			}
 		}
 
 		public void onActivityStarted(Activity activity) {
